The uniform measurements visibility check treats a value made only of spaces as a real measurement. A student whose record holds nothing but blanks therefore gets the data view with no usable figures in it, while the placeholder stays hidden. A measurement holding only whitespace should count as not filled in, for every body part and both units. The stored values themselves should stay exactly as received.

isVisible decides whether anything has been measured by testing each getter for non-null and a length above zero. The length test is the weak point: a single space has length one, so it passes, and the comment above the condition says as much. One such value in any of the fields is enough to set flag to true, and flag is what the returned visibility is built from. The view then claims there are measurements when a person looking at it would see none.

With chestInCM set to " " and everything else null, the present condition is true, so "data" gives 0, which is visible, and a call with "placeholder" gives View.GONE. That is backwards for the user. Once whitespace is ignored, flag stays false for that record, so "data" gives View.GONE and "placeholder" gives 0. With chestInCM set to "30", flag is true before and after, and both results stay as they are. The same goes for " 30 ", since something remains after trimming.

The cure is to trim before measuring the length, but writing that into each of the 28 operands would repeat the same rule 28 times and make it easy to miss one. I prefer to state the rule once in a small private helper that takes all the values and answers whether any is filled, and to pass it the getters in their present order. The other tempting place is the getters or setters. Trimming in the getters would change what the generated binding class reads from the model for the individual measurements, which is not wanted. Trimming in the setters would probably miss the main path, because Gson normally fills the annotated fields directly. Keeping the change inside the visibility decision leaves the stored strings alone.

All getters are now called before the helper runs, where the || chain stops at the first hit. They should be plain field reads, so that costs nothing that matters, and the helper still stops looking at the first filled value. Null has to be tested before trim, as a fresh model with nothing set is a normal case: BaseLineMeasurementsActivity binds exactly that. String.trim removes only characters up to the ordinary space, so a non-breaking space still counts as filled; I accept that. The comment about there being no trim becomes false and needs rewriting, and the javadoc should say blank where it says empty.

A test should pin down that a model with only " " in one field gives View.GONE for "data" and 0 for another type, and that null and "" behave the same way. It should also set each field in turn to a real value, including the last inches one, and expect 0 for "data", since dropping a getter from the argument list is the likeliest slip here. One more check is worthwhile: after isVisible runs, the getter still returns " " untouched.

@@ -329,42 +329,20 @@
     /**
      * Returns 0, the value of View.VISIBLE, or View.GONE. With TYPE "data" the view is hidden when
      * no measurement is filled and shown otherwise. With any other TYPE the rule is reversed, so a
-     * placeholder view stays visible only while every field is empty. A null TYPE throws
+     * placeholder view stays visible only while every field is blank. A null TYPE throws
      * NullPointerException at equalsIgnoreCase.
      */
     public int isVisible(String TYPE) {
         boolean flag = false;
-        // A field counts as filled when it is non-null with length above zero. There is no trim,
-        // so a value of " " counts as filled, while null and "" do not. The || chain stops at the
-        // first filled field.
-        if ((getChestInCM() != null && getChestInCM().length() > 0) ||
-                (getChestInINCHES() != null && getChestInINCHES().length() > 0) ||
-                (getBackLengthInCM() != null && getBackLengthInCM().length() > 0) ||
-                (getBackLengthInINCHES() != null && getBackLengthInINCHES().length() > 0) ||
-                (getHalfSleeveInCM() != null && getHalfSleeveInCM().length() > 0) ||
-                (getHalfSleeveInINCHES() != null && getHalfSleeveInINCHES().length() > 0) ||
-                (getFullSleeveInCM() != null && getFullSleeveInCM().length() > 0) ||
-                (getFullSleeveiInINCHES() != null && getFullSleeveiInINCHES().length() > 0) ||
-                (getWaistInCM() != null && getWaistInCM().length() > 0) ||
-                (getWaistInINCHES() != null && getWaistInINCHES().length() > 0) ||
-                (getKneeLengthInCM() != null && getKneeLengthInCM().length() > 0) ||
-                (getKneeLengthInINCHES() != null && getKneeLengthInINCHES().length() > 0) ||
-                (getTrouserLengthInCM() != null && getTrouserLengthInCM().length() > 0) ||
-                (getTrouserLengthInINCHES() != null && getTrouserLengthInINCHES().length() > 0) ||
-                (getPinaforeLengthInCM() != null && getPinaforeLengthInCM().length() > 0) ||
-                (getPinaforeLengthInINCHES() != null && getPinaforeLengthInINCHES().length() > 0) ||
-                (getActualBottomSizeInCM() != null && getActualBottomSizeInCM().length() > 0) ||
-                (getActualBottomSizeInINCHES() != null && getActualBottomSizeInINCHES().length() > 0) ||
-                (getActualTopSizeInCM() != null && getActualTopSizeInCM().length() > 0) ||
-                (getActualTopSizeInINCHES() != null && getActualTopSizeInINCHES().length() > 0) ||
-                (getMuscleInCM() != null && getMuscleInCM().length() > 0) ||
-                (getMuscleInINCHES() != null && getMuscleInINCHES().length() > 0) ||
-                (getSkirtInCM() != null && getSkirtInCM().length() > 0) ||
-                (getSkirtInINCHES() != null && getSkirtInINCHES().length() > 0) ||
-                (getKurthiInCM() != null && getKurthiInCM().length() > 0) ||
-                (getKurthiInINCHES() != null && getKurthiInINCHES().length() > 0) ||
-                (getTotalLengthInSizeInCM() != null && getTotalLengthInSizeInCM().length() > 0) ||
-                (getTotalLengthInSizeInINCHES() != null && getTotalLengthInSizeInINCHES().length() > 0)) {
+        // A field counts as filled when something is left after trimming, so null, "" and " "
+        // all count as not filled.
+        if (isAnyFilled(getChestInCM(), getChestInINCHES(), getBackLengthInCM(), getBackLengthInINCHES(),
+                getHalfSleeveInCM(), getHalfSleeveInINCHES(), getFullSleeveInCM(), getFullSleeveiInINCHES(),
+                getWaistInCM(), getWaistInINCHES(), getKneeLengthInCM(), getKneeLengthInINCHES(),
+                getTrouserLengthInCM(), getTrouserLengthInINCHES(), getPinaforeLengthInCM(), getPinaforeLengthInINCHES(),
+                getActualBottomSizeInCM(), getActualBottomSizeInINCHES(), getActualTopSizeInCM(), getActualTopSizeInINCHES(),
+                getMuscleInCM(), getMuscleInINCHES(), getSkirtInCM(), getSkirtInINCHES(),
+                getKurthiInCM(), getKurthiInINCHES(), getTotalLengthInSizeInCM(), getTotalLengthInSizeInINCHES())) {
             flag = true;
         }
         // 0 is the VISIBLE constant, so every case not sent to GONE below ends up visible.
@@ -378,4 +356,13 @@
         }
         return returnValue;
     }
+
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
